While the detail tags are being saved, the finish text in the title bar only stops taking taps: it looks exactly the same, so nothing tells the user a save is in progress. Back still closes the screen in the middle of a save, even though the save result reports back through this screen to unlock the button. A lock requested before the title bar is built is also silently dropped. The finish text should look disabled while a save runs, back should do nothing until the save reports back, and a requested state should always end up on the button.

Today the finish text is handled in two places. initRightText keeps the text view in finishButton and attaches a DetailInfoDoneListener. setFinishEnabled calls setClickable on finishButton only when it is non-null. The listener calls setFinishEnabled(false) when a save starts, and the save callback unlocks the button with ((DetailInfoAc) fragment.getActivity()).setFinishEnabled(true). Nothing remembers the requested state, and clickability is the only thing that changes.

This causes three problems. First, a text view that is merely unclickable looks the same as a live one, so the user gets no sign that a tap was taken and a save is running. Second, the comment in initRightText says that before initRightText runs, setFinishEnabled does nothing. A call to setFinishEnabled(false) made too early is simply lost, and the button later comes up clickable. Third, back is not guarded. If the user presses back during a save, the activity finishes and the fragment detaches. When the save returns, fragment.getActivity() is probably null, and the cast-and-call in the callback would throw.

I want one source of truth: a boolean field finishEnabled, true by default. setFinishEnabled stores it and then calls a private applyFinishState. applyFinishState returns early if finishButton is still null. Otherwise it sets clickable and enabled from the flag and sets the alpha to 1 or to a named constant, FINISH_DISABLED_ALPHA (0.4f). initRightText calls applyFinishState after wiring the listener, so a state requested earlier is applied as soon as the view exists. The comment there has to change, because the early call no longer does nothing. The class header comment also needs rewording, since the button is now dimmed and back is blocked, not just made unclickable.

For the back problem, I override onBackPressed. It returns early while a private isSaving (which is simply !finishEnabled) is true, and otherwise defers to super. The comment in the class explains why: leaving mid-save cuts off the path the callback uses to re-enable the button. I considered making the callback itself null-safe instead. That change would belong in another class, though, and it would still let the user leave without knowing whether the tags were stored. Blocking back while the button is visibly dimmed is consistent, and the lock lasts only as long as the save.

I deliberately do not persist finishEnabled through onSaveInstanceState. After recreation the fragment is probably a new instance, and the pending callback still points at the old one, so a restored "saving" state might never be cleared. That would leave the button and back locked for good. Starting unlocked after recreation is the safer outcome. Another thing to check is whether the title bar's left button in KnBaseActivity calls finish() directly instead of going through onBackPressed. If it does, that path still bypasses the guard.

Here are two cases. In the first, setFinishEnabled(false) is called before initRightText. Today finishButton is null, the call is dropped, and the finish text ends up clickable at full opacity. With the change, finishEnabled becomes false, and when initRightText runs, applyFinishState makes the text unclickable, disabled and drawn at alpha 0.4. In the second, the user taps finish and then presses back. Today the activity finishes while the save is still running. With the change, back is ignored until the callback calls setFinishEnabled(true), which restores alpha 1 and clickability, and after that back works as before.

setEnabled(false) on the text view also blocks clicks by itself. I still keep setClickable so the existing behaviour stays explicit, and so that re-enabling restores both properties. Callers need no changes. launch, setFinishEnabled(boolean) and the fields are unchanged in signature, so the existing uses compile and behave the same apart from the new dimming and the back guard.

A test should start the activity, call setFinishEnabled(false), and then assert that the finish text is not clickable, not enabled and has alpha 0.4. It should also assert that pressing back does not finish the activity. After setFinishEnabled(true), the text should be clickable with alpha 1 and back should finish the activity. One more case should call setFinishEnabled(false) before the title bar is built and confirm the state is applied once initRightText runs.

@@ -2,7 +2,8 @@
  * Hosts TagListFragment for editing the user's detail tags and wires the title bar's right-hand
  * "finish" text to save them. launch passes the SEX and SHOWSKIP extras that the fragment reads
  * from this activity's intent. Pickers are started through the activity, so onActivityResult hands
- * every result to the fragment. The finish button is made unclickable once a save starts.
+ * every result to the fragment. Once a save starts the finish button is dimmed and locked, and back
+ * is ignored, until the save reports back through setFinishEnabled(true).
  */
 package com.solmera.who.ui.me;
 
@@ -18,6 +19,10 @@
 public class DetailInfoAc extends KnBaseActivity {
     TagListFragment detailInfoFragment;
     private TextView finishButton;
+    // Alpha applied to the finish text while a save is running, so the locked state is visible.
+    private static final float FINISH_DISABLED_ALPHA = 0.4f;
+    // Whether the finish text accepts taps; false from the moment a save starts until it reports back.
+    private boolean finishEnabled = true;
 
     public static void launch(Context context, int sex, boolean showSkip) {
         Intent intent = new Intent(context, DetailInfoAc.class);
@@ -35,15 +40,29 @@
     @Override
     public void initRightText(TextView mTextView) {
         super.initRightText(mTextView);
-        // The right-hand text view is kept so setFinishEnabled can change its clickability later;
-        // before initRightText runs, setFinishEnabled does nothing.
+        // The right-hand text view is kept so setFinishEnabled can change its state later; a state
+        // requested before initRightText runs is remembered and applied here.
         finishButton = mTextView;
         mTextView.setText(getString(R.string.finish));
         mTextView.setOnClickListener(new DetailInfoDoneListener(this));
+        applyFinishState();
     }
 
     public void setFinishEnabled(boolean enabled) {
-        if (finishButton != null) finishButton.setClickable(enabled);
+        finishEnabled = enabled;
+        applyFinishState();
+    }
+
+    // True while a save started by the finish text has not yet reported back.
+    private boolean isSaving() {
+        return !finishEnabled;
+    }
+
+    private void applyFinishState() {
+        if (finishButton == null) return;
+        finishButton.setClickable(finishEnabled);
+        finishButton.setEnabled(finishEnabled);
+        finishButton.setAlpha(finishEnabled ? 1f : FINISH_DISABLED_ALPHA);
     }
 
 
@@ -62,6 +81,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-save would detach the fragment before the save callback re-enables the
+        // finish text through it, so back is ignored until the save reports back.
+        if (isSaving()) return;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (detailInfoFragment != null) detailInfoFragment.onDetailResult(requestCode, resultCode, data);
     }
